The clock tests only exercise a server clock that runs ahead of the device. A device whose clock is fast leaves the server behind, so the offset is negative: now() should then move backwards, toLocalTime should add time, and older activity dates should still count as recently online. None of this is checked. Each test also writes the two raw reading fields by hand to get an offset, which hides the one number that matters. Wanted: coverage for the server-behind and zero-offset cases, and a plain way to set a given offset in tests.

The test class writes to ProtectedActivity.lastCheckTime and lastAlertTime. The header comment treats them as a server reading and a local reading taken together. Their difference is the offset that ServerClock.now() adds and toLocalTime subtracts. The @After method resets both fields to -1, so every test begins with a difference of zero.

The first test sets the server reading to 5000 and the local reading to 2000. That is an offset of +3000. It checks that now() falls between two local readings plus 3000, and that toLocalTime(10000) is 7000. The online test sets lastCheckTime to two days and lastAlertTime to 0. That is +2 days, so a date 14 days back locally becomes expired.

Every offset the tests set is positive. The reading pair also allows a server reading below the local one, which happens whenever the device clock is fast. That case has no test. Suppose the offset were ever taken as an absolute value, or limited to zero and above. For a fast device, now() would then move the wrong way, and OnlineCheck would expire users too early. None of the present assertions would catch it. The case with no offset at all is also only implied, through the reset values.

The second weakness is readability. To get "two days ahead" a test must write two fields. The reader has to subtract one from the other to find the number the test is really about. The first test gains something from the raw pair, because its comment explains that the two readings were taken together. The offset-driven tests gain nothing from it.

So I add a private helper, setServerOffset(long offsetMillis), that writes a pair with the requested difference. I fix the local reading at ten days in and put the server reading at that plus the offset. A simpler choice is to put the offset in lastCheckTime and 0 in lastAlertTime, as the online test does now. But a negative offset would then leave a negative server reading. The reset value is -1, which ServerClock probably reads as "no reading yet". A negative reading could fall into that same path, or just look odd, so I keep both readings positive for offsets of a few days. The header says only the difference matters. So in the existing online test, moving from 2 days / 0 to 12 days / 10 days keeps the same +2-day offset, and its assertion and comment stay true. That test now calls the helper in place of the two raw assignments.

I leave the first test's raw pair alone because it documents the model. I add a mirror of it with the server behind. The server reads 2000 while the device reads 5000, so the offset is -3000. now() must lie between the earlier local reading minus 3000 and a later local reading minus 3000. toLocalTime(10000) must give 13000, because subtracting -3000 adds it. Under a correct implementation the new assertions pass. Under one that drops the sign they fail: with an absolute-value offset, toLocalTime(10000) gives 7000 instead of 13000. I also check that toLocalTime(now) returns now + 3000. That ties the two directions together the same way the first test does with now - 3000.

A short test then pins down the helper against the raw model. setServerOffset(0) must leave toLocalTime(10000) at 10000. setServerOffset(3000) must give 7000, the same result the first test gets from its raw 5000/2000 pair. If the helper ever disagreed with the header's rule, this test would fail first.

For OnlineCheck I add a server-behind counterpart to the existing online test. With the server two days behind, a date 16 days back locally is about 14 days back on the server clock, inside the 15-day cut-off, so it must count as online. Today's zero-offset rule would call it expired. A date 18 days back locally is 16 days back on the server clock, so it must still be expired. That shows the negative offset shifts the window and does not switch it off.

Timing margins matter here because now is read before the call. The server's time during the call is at least now minus two days, so the cut-off is later than now minus 17 days. The date at now minus 16 days stays inside unless a whole day passes between the two readings. The 18-day date is more than a day past the cut-off, so small timing noise does not matter in either direction.

Apart from these, I only touch the header comment. It now says the difference may be negative and names the helper as the way to write a pair, so it stays accurate. The CalendarUtils tests and the at() helper have nothing to do with the offset, and I leave them as they are. No existing check is dropped or loosened. The one assertion in the old online test that now goes through the helper keeps the same offset and the same expected result.

What the new tests pin down: the sign of the offset survives both now() and toLocalTime, a zero difference means no shift, the helper's pair matches the raw-reading model, and a negative offset keeps older dates online without switching the window off.

@@ -1,7 +1,9 @@
 /*
  * Sets ProtectedActivity's static lastCheckTime and lastAlertTime, which ServerClock treats as a
  * server reading and a local reading taken together. Their difference is the offset that now()
- * adds and toLocalTime subtracts. CalendarUtils checks use local Calendars built by at().
+ * adds and toLocalTime subtracts; it is negative when the server runs behind the device.
+ * setServerOffset() writes such a pair for a given offset. CalendarUtils checks use local
+ * Calendars built by at().
  */
 package br.com.welvilio.intoyou.util;
 
@@ -46,6 +48,30 @@
     }
 
     @Test
+    public void serverClockBehindShiftsTheOtherWay() {
+        // server read 2000 when the device read 5000: the server is 3000 ms behind
+        ProtectedActivity.lastCheckTime = 2000;
+        ProtectedActivity.lastAlertTime = 5000;
+        long before = System.currentTimeMillis();
+        long now = ServerClock.now();
+        // The offset is -3000, so now() trails the local readings by 3000 ms.
+        assertTrue(now >= before - 3000 && now <= System.currentTimeMillis() - 3000);
+        // toLocalTime subtracts a negative offset: 10000 + 3000 = 13000.
+        assertEquals(13000, ServerClock.toLocalTime(10000));
+        assertEquals(now + 3000, ServerClock.toLocalTime(now));
+    }
+
+    @Test
+    public void setServerOffsetMatchesRawReadings() {
+        // equal readings mean no shift at all
+        setServerOffset(0);
+        assertEquals(10000, ServerClock.toLocalTime(10000));
+        // the same +3000 as the raw 5000/2000 pair above
+        setServerOffset(3000);
+        assertEquals(7000, ServerClock.toLocalTime(10000));
+    }
+
+    @Test
     public void recentlyOnlineForFifteenDaysOnServerClock() {
         long now = System.currentTimeMillis();
         long minute = DateUtils.MINUTE_IN_MILLIS;
@@ -55,11 +81,20 @@
         assertFalse(OnlineCheck.isRecentlyOnline(now - 15 * DateUtils.DAY_IN_MILLIS - minute));
         assertFalse(OnlineCheck.isRecentlyOnline(0));
         // two days ahead on the server clock makes a 14-day-old date expired
-        ProtectedActivity.lastCheckTime = 2 * DateUtils.DAY_IN_MILLIS;
-        ProtectedActivity.lastAlertTime = 0;
+        setServerOffset(2 * DateUtils.DAY_IN_MILLIS);
         // With the offset, a date 14 days back locally is 16 days back on the server clock, beyond
         // 15.
         assertFalse(OnlineCheck.isRecentlyOnline(now - 14 * DateUtils.DAY_IN_MILLIS));
+    }
+
+    @Test
+    public void serverBehindKeepsOlderDatesOnline() {
+        long now = System.currentTimeMillis();
+        // two days behind on the server clock makes a 16-day-old date only 14 days old there
+        setServerOffset(-2 * DateUtils.DAY_IN_MILLIS);
+        assertTrue(OnlineCheck.isRecentlyOnline(now - 16 * DateUtils.DAY_IN_MILLIS));
+        // 18 days back locally is 16 days back on the server clock, still beyond 15.
+        assertFalse(OnlineCheck.isRecentlyOnline(now - 18 * DateUtils.DAY_IN_MILLIS));
     }
 
     @Test
@@ -93,6 +128,16 @@
         assertFalse(CalendarUtils.isSameDay(null, Calendar.getInstance()));
     }
 
+    /**
+     * Writes a reading pair whose server-minus-local difference is offsetMillis. The local reading
+     * sits ten days in, so neither reading goes negative for offsets of a few days.
+     */
+    private static void setServerOffset(long offsetMillis) {
+        long localReading = 10 * DateUtils.DAY_IN_MILLIS;
+        ProtectedActivity.lastAlertTime = localReading;
+        ProtectedActivity.lastCheckTime = localReading + offsetMillis;
+    }
+
     private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, so 5 is June. Seconds are zeroed, but milliseconds keep
